When a player finds a treasure head with a full or nearly full inventory, any reward items that don't fit are silently lost. Server owners should be able to turn on an option so that leftover items drop on the ground at the finder's feet. Loot should not vanish without a trace.

When a head is clicked and `Treasure_item_enable` is on, `onFind` rolls each drop of the treasure type. It builds the stack, sets a random amount between the `lower` and `upper` bounds, and hands it to `player.getInventory().addItem(item)`. That call returns a `HashMap<Integer, ItemStack>` of whatever could not be stored, but the result is thrown away. So a finder with a full inventory gets the find message, loses the head to air, and receives none of the rolled items.

Take a drop whose `lower` and `upper` are both 3, with the finder's inventory full. Today `addItem` returns a map holding one stack of 3, and those 3 items disappear. With the new option on, the same leftover stack of 3 is dropped with `dropItemNaturally` at the player's location, so they can clear space and pick it up. With the option off or missing, nothing changes.

I'm making this a config switch rather than always dropping. Some servers probably prefer that loot can't end up on the ground for others to grab, and existing configs must keep behaving as they do. `getBoolean` returns false for a missing key, so the new key `Treasure_item_dropOverflow` keeps today's behaviour until an owner turns it on. It reads the plugin's main config, like the other `Treasure_*_enable` switches. I drop at the player rather than at the clicked block, because the block becomes air right after and the finder is the one who should collect. I also considered gathering all leftovers and dropping them once after the loop. Handling each drop's leftovers right after its own `addItem` is simpler and gives the same result.

Edge cases: a partial fit leaves only the remainder in the map, so only that part is dropped. An empty map drops nothing. Experience and command rewards are unaffected. The Javadoc on `onFind` needs a line about the new option so it stays accurate. A test should fill the inventory and check that the dropped entity's amount matches the rolled amount with the option on, and that nothing is dropped with it off.

@@ -49,7 +49,9 @@
 
     /**
      * A click on a placed head finds it: everyone is told, the finder gets the switched-on
-     * rewards, and the head turns to air. The treasure timer then removes the holograms.
+     * rewards, and the head turns to air. The treasure timer then removes the holograms. With
+     * Treasure_item_dropOverflow switched on, reward items that do not fit in the finder's
+     * inventory drop at the finder's feet instead of being lost.
      */
     @EventHandler
     public void onFind(PlayerInteractEvent e) {
@@ -78,7 +80,13 @@
                     item = item.clone();
                 }
                 item.setAmount(Utils.getRandom(Treasure.get().getInt("Treasure." + type + "." + drop + ".lower"), Treasure.get().getInt("Treasure." + type + "." + drop + ".upper")));
-                player.getInventory().addItem(item);
+                HashMap<Integer, ItemStack> left = player.getInventory().addItem(item);
+                // Whatever did not fit is lost unless the overflow option drops it at the finder.
+                if (!left.isEmpty() && main.getConfig().getBoolean("Treasure_item_dropOverflow")) {
+                    for (ItemStack rest : left.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                    }
+                }
             }
         }
         if (main.getConfig().getBoolean("Treasure_haveExpEarn")) {
